The share row in the friend panel can only ever send one thing: the app name as subject and the built-in share message as text. A screen hosting the panel cannot offer wording that suits it, such as an invitation or a line about a current event, without taking over the row and rebuilding the whole share. Let the host set the subject and the text separately through setShareSubject and setShareText, with null or empty meaning the present wording. Screens that set nothing must share exactly what they share today, and the chooser title stays the app name.

The share branch of the click listener builds a plain-text ACTION_SEND intent and fills it entirely from resources. The subject is real_app_name, the text is share_message, and the chooser title is real_app_name again. Nothing a hosting screen does can influence any of the three, because the strings are looked up inside the branch at the moment of the tap. The class comment confirms that this is the design: the panel is said to keep no state of its own beyond the listener.

That is too rigid for a row whose whole purpose is to send words to other people. The subject and the text are what the recipient reads, and a screen may well want them to fit the occasion. Today the only way round is for the host to find R.id.ll_share and put its own click listener on it. That discards the panel's handling and forces the host to repeat the intent type, the extras and the chooser call just to alter one sentence.

I want the panel to keep owning the share and to accept only the wording. Two plain setters do that, one for the subject and one for the text. I keep them separate rather than making one method with two arguments, since a host will probably want to change the message far more often than the subject, and it should not have to look up the app name merely to hand it back. A callback that builds the whole intent would be more flexible, but it would reopen questions about type and chooser that the panel already answers well.

Setting wording through layout attributes is the other obvious route, given that the constructor already receives an AttributeSet. It would need attribute declarations in resources, and it suits fixed wording better than wording decided while the screen is running. Setters cover both cases, so I leave the constructor alone.

Both values are String and not CharSequence. The intent can carry a CharSequence in EXTRA_TEXT, but a styled one travels as something other than a String, and a receiving app that asks for a string extra would then get null. The present code puts Strings into both extras, so keeping that type means receivers get the same kind of value as before.

For the default I treat null and empty alike, using TextUtils.isEmpty. Null is the natural value of an unset field and also a convenient way for a host to withdraw its wording. Empty text would make a share with nothing in it, which helps nobody, so falling back to share_message is kinder. I do not trim: a text consisting of one space is sent as one space, because guessing further about what the host means is not the panel's job. The fallback lives in two small private methods, so the share branch reads as a list of what is sent and the resource lookup still happens at tap time, as it does now.

Take a host that sets the text to "Join me on Friday" and leaves the subject alone. Under the present lines there is no way to pass that, and a tap sends the value of share_message with the app name as subject. Under the new lines EXTRA_TEXT is "Join me on Friday", EXTRA_SUBJECT is still the app name, and the chooser is still titled with the app name. If the host later passes null or "" as the text, the next tap sends share_message again, the same as for a panel that was never configured.

The chooser title deserves a deliberate decision, because it currently uses the same string as the subject. The title is shown to the person sharing, while the subject goes to the receiving app, so they are different things that happen to match. I leave the title fixed at the app name even when a subject is set. The comment above the intent says the app name serves as both, which stops being true, so it has to be reworded, and the class comment about the panel having no other state needs the same care.

Timing is simple. The setters only store a value and touch no child views, so they do not depend on onFinishInflate having wired the rows, and a call made between two taps affects the second. The values live in the view object only. If the screen is recreated and the panel inflated again, the host has to set them again, which fits setup code that normally runs at that point anyway. I state this in the method comment instead of adding saved state for two strings.

A test should capture the intent started by a tap on ll_share and look inside the chooser at the wrapped send intent. It should pin the untouched panel to the app name and share_message, then each setter on its own to show that the other extra keeps its default, then null and empty as ways back. It should also check that the chooser title remains the app name after a custom subject is set, as that is the easiest part to break later.

@@ -2,13 +2,15 @@
  * A panel of social entries in which five rows share one click listener, attached after inflation,
  * that dispatches on the view id. The rows open the message home, the current user's favourites,
  * the shake screen, the top-user ranking, or a system share chooser. The share chooser is titled
- * with the app name and sends a share message. The panel keeps no state of its own beyond that
- * listener.
+ * with the app name and sends a share message. The hosting screen may replace the subject and the
+ * text of that message; apart from this wording and the listener the panel keeps no state of its
+ * own.
  */
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,28 @@
 
 public class UserCenterFriendItem extends LinearLayout {
 
+	// Share wording chosen by the hosting screen; null or empty stands for the default wording.
+	private String mShareSubject;
+	private String mShareText;
+
 	public UserCenterFriendItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the subject sent by the share row. Null or empty goes back to the app name. The title
+	 * of the chooser is not affected.
+	 */
+	public void setShareSubject(String subject) {
+		mShareSubject = subject;
+	}
+
+	/**
+	 * Sets the text sent by the share row. Null or empty goes back to the default share message.
+	 * Like the subject, it is read on each tap and has to be set again on a newly inflated panel.
+	 */
+	public void setShareText(String text) {
+		mShareText = text;
 	}
 
 	@Override
@@ -42,6 +64,22 @@
 		findViewById(R.id.ll_shake).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ll_rank).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ll_share).setOnClickListener(mOnClickListener);
+	}
+
+	// The subject to send now: the host's own, or the app name when none is set.
+	private String getShareSubject() {
+		if (TextUtils.isEmpty(mShareSubject)) {
+			return getResources().getString(mellemex.res.R.string.real_app_name);
+		}
+		return mShareSubject;
+	}
+
+	// The text to send now: the host's own, or the default share message when none is set.
+	private String getShareText() {
+		if (TextUtils.isEmpty(mShareText)) {
+			return getResources().getString(R.string.share_message);
+		}
+		return mShareText;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -74,14 +112,12 @@
 				break;
 			case R.id.ll_share:
 				// A plain-text ACTION_SEND intent wrapped in createChooser, so the user picks the
-				// receiving app on every share; the app name serves as both the subject and the
-				// chooser title.
+				// receiving app on every share; the subject and text may come from the hosting
+				// screen, while the chooser title is always the app name.
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						getResources().getString(mellemex.res.R.string.real_app_name));
-				share.putExtra(Intent.EXTRA_TEXT, getResources()
-						.getString(R.string.share_message));
+				share.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+				share.putExtra(Intent.EXTRA_TEXT, getShareText());
 				getContext().startActivity(
 						Intent.createChooser(share, getResources().getString(mellemex.res.R.string.real_app_name)));
 				break;
